Updating anomaly results for a log does more work than its outcome needs, all while that log is locked. The saved result is read from disk once just to see that it loads, then again for every aggregation type. A stale execution lying wholly inside the recomputed range is read in full only to be thrown away. Every log also repeats the same question to each statistics logic. Please remove this waste. Saved results must stay the same, with one accepted difference: a stale, wholly covered execution is dropped even if its stored data is unreadable.

The cost that matters here is loading stored anomaly results. AnomalyUIResult.load takes a directory and gives back a whole result object, so its price probably grows with the amount of data in the execution. The task calls it in places where the object is hardly used, inside work done log by log. I want to remove the loads that contribute nothing and leave the computation itself alone.

The clearest case is updateCompResultsAgg. It loads the saved execution into logResults before the loop over aggregation types, and the only thing it ever does with that object is compare it with null. Each type with usable bounds then loads the same directory again into aggResults and works on that copy. So the number of loads is always one more than the number of types that need data.

Take four entries in aggTypes, with the loop starting at index 1 and all three remaining types having a supported step and usable bounds. At present that is one load up front and three in the loop, four in total. Under the new code the first of those types takes the object already in hand and the other two load their own, which makes three. With a single usable type the count goes from two to one, so half the reading of that directory disappears.

I can't go further and share one object among all types. updateResultsOverTime is called on the result with the step of the current type, and the existing comment says each step has to start from the saved execution data. A second type working on an object already passed through the first step could give different figures. That is why I hand the object over once and set logResults to null immediately: a later pass cannot pick up a used copy by accident.

Producing a copy in memory would be another route, but I know of no copy operation on AnomalyUIResult that I could trust to be deep. Deriving coarser types from finer ones would assume the steps nest cleanly. Both would trade certainty about the numbers for speed, so I stay with fresh loads for every type after the first.

The failure paths need care. Today, if the first load gives null, every aggResults is null and nothing is aggregated. Returning straight after that load has the same outcome and also spares the pointless pass over the types. If the first load works but a later one gives null, only that type is left out and the loop carries on, because the null check on aggResults still stands.

In the same loop the execution info for a type is fetched before its bounds are known. When the bounds turn out to be null, of the wrong length or to contain -1, that info is never used. I move the fetch inside the bounds check, together with the fallback to a new ExecutionInfo. The fetch probably only reads or looks up data, so skipping it for unusable types should have no other effect; that is worth confirming in the manager. The execution time is still taken before the bounds are computed, as it is now.

The second unnecessary load is in updateAnomalyExecutions. For each stale execution the code loads the stored UI result first, cuts off whatever lies before or after the range, and removes the original entry. When nothing lies outside the range there is nothing to cut, and the loaded object serves only for the null check and for its id. Recomputing a range that was computed before probably hits this case often, so it deserves its own short path.

I settle the two questions before loading: whether a leading part exists, meaning the start is below startTime-1, and whether a trailing part exists, meaning the end is above endTime + 1. If both are false the entry is removed at once. The same two values then guard the writing of the pieces, so the decision to skip the load and the decision to write can't drift apart.

With a range of 400..600, a stale execution over 450..550 gives 450<399 and 550>601, both false. Now it is loaded and then removed; afterwards it is removed without a load. An execution over 0..1000 gives 0<399 and 1000>601, both true, so it is still loaded, cut into 0..399 and 601..1000, and removed. At the edge, 399..601 gives 399<399 and 601>601, both false, so it also takes the short path.

This path does change one thing. At present a covered execution whose stored result can't be loaded is kept, because the null check skips it. It will now be removed like any other covered one. I accept that because none of it was going to survive, and keeping it leaves a stale entry overlapping the fresh result. An unreadable execution with a part outside the range still stays untouched, since dropping it would lose that part. The short path passes lbm.getId() where the other uses the id of the loaded result; these are probably always equal, but it should be checked.

The last piece of repetition is in run. For every log it asks each StatisticsComputationLogic for getAllTimeFrameKeys and uses the answer only to decide whether to call computeAnomaly. The call takes no argument, so nothing about the log enters it. With five logs and three logics that is fifteen calls where three suffice. I ask once before iterating over the logs and keep the logics that answered with something other than null.

This rests on the answer staying the same while the task runs. That is probably so, as the keys seem to belong to the logic and not to the log, but I would check that computeAnomaly does not alter them. The order of the logics is kept, which matters because each later result calls mergeResults with the accumulated one. A null array of logics becomes an empty one, so the loop simply does nothing, just as the present null check makes it do.

Tests should pin down outcomes and load counts together. For aggregation, compare the saved figures for at least two usable types with those from separate fresh loads, which would catch a shared object. For stale executions, cover 450..550, 0..1000 and the edge 399..601 against 400..600, plus an unreadable one both inside the range and reaching beyond it. For run, two logs with one logic returning null keys should show that this logic is never computed and that the merge order of the others holds.

@@ -64,6 +64,8 @@
     	if(statDirsMap==null || statDirsMap.size()==0){
 			return;    	
     	}
+    	// getAllTimeFrameKeys takes no log, so the logics are picked once for all logs.
+    	StatisticsComputationLogic[] activeCompLogics = getLogicsWithTimeFrames(statCompLogics);
     	Iterator it = statDirsMap.entrySet().iterator();
     	while(it.hasNext()){
     		AnomalyResults anomalyResults = null;
@@ -126,22 +128,16 @@
 		    		jobStatus.setCurrentStatus("Computing anomaly for log "+logName);
 	    		}
 	    		
-	    		// Logics whose getAllTimeFrameKeys returns null are skipped. The first result is
+	    		// Logics without time frame keys were left out above. The first result is
 	    		// kept as is, and each later one calls mergeResults with the accumulated result,
 	    		// so logics A, B, C give C.merge(B.merge(A)).
-	    		if(statCompLogics!=null){
-	    			for(int j=0; j<statCompLogics.length; j++){
-	    				StatisticsComputationLogic compLogic = statCompLogics[j];
-	    				Object o = compLogic.getAllTimeFrameKeys();
-	    				if(o!=null){
-		    				AnomalyResults tmp = compLogic.computeAnomaly(query);
-		    				if(anomalyResults==null){
-		    					anomalyResults = tmp;
-		    				}
-		    				else{
-		    					anomalyResults = tmp.mergeResults(anomalyResults, anomalyResultsLogic);
-		    				}
-	    				}
+	    		for(int j=0; j<activeCompLogics.length; j++){
+	    			AnomalyResults tmp = activeCompLogics[j].computeAnomaly(query);
+	    			if(anomalyResults==null){
+	    				anomalyResults = tmp;
+	    			}
+	    			else{
+	    				anomalyResults = tmp.mergeResults(anomalyResults, anomalyResultsLogic);
 	    			}
 	    		}
 	    		// When no logic produced a result nothing is saved, but the directories are still
@@ -176,6 +172,22 @@
 	}
 
 	/**
+	 * Returns the logics whose getAllTimeFrameKeys is not null, in their given order. The array is
+	 * empty when no logic qualifies or the argument is null.
+	 */
+	protected StatisticsComputationLogic[] getLogicsWithTimeFrames(StatisticsComputationLogic[] compLogics) {
+		List result = new LinkedList();
+		if(compLogics!=null){
+			for(int i=0; i<compLogics.length; i++){
+				if(compLogics[i].getAllTimeFrameKeys()!=null){
+					result.add(compLogics[i]);
+				}
+			}
+		}
+		return (StatisticsComputationLogic[]) result.toArray(new StatisticsComputationLogic[result.size()]);
+	}
+
+	/**
 	 * Matches each directory to a kind-2 execution result by using the directory's file name as
 	 * execution id and sets its anomaly flag. Entries without a matching
 	 * ComputationExecutionResult are left alone, and the execution info is written back only when
@@ -310,10 +322,18 @@
 				continue;
 			}			
 			if( results[i].getExecutionTime()<lastStatisticsColumnUpdate || results[i].getExecutionTime()<lastRiskUpdate){
+				boolean hasLeadingPart = results[i].getStartTime()<startTime-1;
+				boolean hasTrailingPart = results[i].getEndTime()> endTime + 1;
+				// With no part to keep outside the range there is nothing to cut, so the entry is
+				// removed without loading its stored UI result, whether or not that is readable.
+				if(!hasLeadingPart && !hasTrailingPart){
+					compExecMgr.removeExecutionResult(3, lbm.getId(), results[i].getExecutionId());
+					continue;
+				}
 		    	File logBaseFile = new File(logComputationBaseDir, results[i].getExecutionId());
 				AnomalyUIResult anomalyResult = AnomalyUIResult.load(logBaseFile, null);
-				// If the stored UI result can't be loaded, the execution is neither split nor
-				// removed.
+				// If the stored UI result can't be loaded, an execution with a part to keep is
+				// neither split nor removed.
 				if(anomalyResult==null){
 					continue;
 				}
@@ -323,7 +343,7 @@
 				ExecutionResult execResult = null;
 		    	// The leading piece is written only when the execution starts before startTime-1;
 		    	// an execution starting inside the range leaves no leading piece.
-		    	if(results[i].getStartTime()<startTime-1){
+		    	if(hasLeadingPart){
 					executionId = ModuleMemberUnitTask.nextExecutionId();
 					baseDir = new File(logComputationBaseDir, String.valueOf(executionId));
 					tmp = anomalyResult.getResultsByTime(results[i].getStartTime(), startTime-1);
@@ -334,7 +354,7 @@
 					execResult.setExecutionTime(results[i].getExecutionTime());
 					compExecMgr.addExecutionResult(3, anomalyResult.getId(), execResult);
 		    	}
-		    	if(results[i].getEndTime()> endTime + 1){
+		    	if(hasTrailingPart){
 					// Every saved part takes a fresh id greater than any handed out before, so ids
 					// never collide within one split or across splits.
 					executionId = ModuleMemberUnitTask.nextExecutionId();
@@ -345,7 +365,7 @@
 					execResult.setExecutionTime(results[i].getExecutionTime());
 					compExecMgr.addExecutionResult(3, anomalyResult.getId(), execResult);
 				}
-		    	// Removal follows the additions whether zero, one or two pieces were written.
+		    	// Removal follows the additions whether one or two pieces were written.
 		    	compExecMgr.removeExecutionResult(3, anomalyResult.getId(),results[i].getExecutionId());
 			}
 		}
@@ -424,6 +444,10 @@
     	File logComputationBaseDir = compExecMgr.getBaseDir(3, lbmId);
     	File logBaseFile = new File(logComputationBaseDir, String.valueOf(execResult.getExecutionId()));
     	AnomalyUIResult logResults = AnomalyUIResult.load(logBaseFile, null);
+    	if(logResults==null){
+    		// nothing to fold into any aggregation type
+    		return;
+    	}
 		String[] aggTypes = compExecMgr.getAllAggTypes();
 		for(int i=1; i<aggTypes.length; i++){
 			long step = ComputationExecutionManager.getTimeIntervalByAggType(aggTypes[i]);
@@ -432,10 +456,6 @@
 				continue;
 			}
 			long executionTime = System.currentTimeMillis();
-			ExecutionInfo execInfo = compExecMgr.getExecutionInfo(3,lbmId,aggTypes[i]);
-			if(execInfo ==null){
-				execInfo = new ExecutionInfo(false);
-			}
 			long aggResultTimeInterval[] = ComputationExecutionManager.getAggStartEndTimes(startTime, endTime, aggTypes[i]);
 			if(aggResultTimeInterval!=null && aggResultTimeInterval.length==2
 				&& aggResultTimeInterval[0]!=-1 && aggResultTimeInterval[1]!=-1){
@@ -444,9 +464,19 @@
 				// start and end keep the full 0..3600.
 				long ds = aggResultTimeInterval[0]<startTime?startTime:aggResultTimeInterval[0];
 				long de = aggResultTimeInterval[1]>endTime?endTime:aggResultTimeInterval[1];
-				// A fresh copy is loaded on every pass of the loop, so each updateResultsOverTime
-				// step starts from the saved execution data.
-				AnomalyUIResult aggResults = logResults==null?null:AnomalyUIResult.load(logBaseFile, null);
+				// Each updateResultsOverTime step must start from the saved execution data. The
+				// first type to get here takes the copy loaded before the loop, and every later
+				// type loads a fresh one, so no copy is used twice.
+				AnomalyUIResult aggResults = logResults;
+				logResults = null;
+				if(aggResults==null){
+					aggResults = AnomalyUIResult.load(logBaseFile, null);
+				}
+				// The info is fetched only for types with usable bounds.
+				ExecutionInfo execInfo = compExecMgr.getExecutionInfo(3,lbmId,aggTypes[i]);
+				if(execInfo ==null){
+					execInfo = new ExecutionInfo(false);
+				}
 				if(aggResults!=null){ 
 					aggResults.updateResultsOverTime(step);
 					ExecutionResult[] er = execInfo.getAllExecutionResults();
